Every search results location in SearchResultFileSystem looks the same: one fixed address and one generic name, whatever was searched for. Code that keeps such a location, or shows its name, cannot tell which search it belongs to. Let a search results file system be created for a given search text. Its root address should then carry that text, its name should show the text after the usual label and a colon, and anyone holding the address should be able to read the text back. Missing or blank text must behave exactly as today, and every such address must still count as search results.

Today the root of the search results is a constant. getRoot returns ROOT_URI, which is "searchrslt://root/", and getName returns only the string behind "text_search_results". The constructor takes nothing but a Context, so an instance has no place to hold what the user typed. Two searches, one for "budget" and one for "invoice", end up with equal addresses and equal names, and nothing in either tells them apart.

The natural carrier is the Uri. It is what getInfo passes into FileSystemInfo by way of getRoot, and the rest of the program already tests m_rootUri with isSearchResultsFolder. If the text lived only in a field of the instance, any code that holds just the address would still have lost it. With the text in the address, one value serves for both the location and the search behind it.

The existing recognition test makes this cheap. isSearchResultsFolder compares by prefix: the Uri as a string must start with ROOT_URI as a string. A query parameter goes after the path, so a root of "searchrslt://root/?text=budget" still begins with "searchrslt://root/" and passes with no change to the test. A path segment would pass as well, but it would look like a folder inside the results, and that is the wrong picture for something that only labels a search.

I build the address with buildUpon and appendQueryParameter and do not join strings by hand. Search text is free input, so it can hold spaces, ampersands or hash signs. For "Q1 & Q2" the builder gives "searchrslt://root/?text=Q1%20%26%20Q2", and getQueryParameter returns "Q1 & Q2" again. Plain concatenation would cut the text at the ampersand when it is read back, and a hash sign would turn the rest into a fragment.

Missing text needs one clear meaning. Null, the empty string and text of nothing but whitespace all give ROOT_URI itself, so there is no second spelling of "no particular search". Reading follows the same rule: a Uri with no parameter, or with a blank one, yields null, and so does a Uri outside the search results, including a null one, because isSearchResultsFolder is asked first. That check also means getQueryParameter is only reached for hierarchical addresses, which matters because it throws on opaque ones such as a mailto address. Text that is not blank is kept exactly as typed, outer spaces included, since trimming it would change what was searched for.

In the instance I keep a single field, the root Uri, and not the text next to it. getRoot returns that field and getName reads the text out of it, so the name and the address cannot disagree. The one-argument constructor passes null on to the new one, which leaves its root equal to ROOT_URI and its name equal to the bare label. The volume list creates the file system with only a Context, and the file manager navigates to ROOT_URI directly; both keep what they get now.

For the name I put a colon and the text after the label. If the label resolves to "Search results", an instance for "budget" is named "Search results: budget", where the present code would say "Search results". A format string resource would suit translators better, but it would have to be added to the resources in every language, and the colon form reads acceptably without that. The label itself still comes from the Context on each call, so a language change is still picked up.

getInfo needs no new logic, but its effect shifts slightly: the root Uri it hands over now includes the search text when there is one. Its title is still a string id, so a screen that takes its title from the info will probably go on showing the plain label. Putting the text there would mean changing FileSystemInfo, and I leave that alone. The comment in getInfo should mention the text, so that a reader does not assume the Uri is always the constant.

One thing still has to be checked before callers take this up. An address with text is not equal to ROOT_URI, so any code that compares the two with equals, and not through isSearchResultsFolder, would treat it as something else. This only matters for instances or addresses made with text, and nothing makes those yet.

Tests should pin down the round trip for plain text, for "Q1 & Q2" and for text with a hash or plus sign, and check that each resulting address passes isSearchResultsFolder. They should check that null, "" and "   " all give ROOT_URI, and that reading from null, from ROOT_URI and from a file address gives null. Finally, an instance made with only a Context must keep its present root and name, while one made for "budget" shows the text in both.

@@ -17,12 +17,29 @@
 
     public static final Uri ROOT_URI = Uri.parse("searchrslt://root/");
     /**
+     * Query parameter of a search results Uri that holds the text that was searched for.
+     */
+    private static final String SEARCH_TEXT_PARAM = "text";
+    /**
+     * ROOT_URI, or ROOT_URI with the search text added if this instance was created for one search.
+     */
+    private final Uri rootUri;
+    /**
      * Used by getName to resolve the string and by requestIcon to decode the drawable.
      */
     private final Context context;
 
     public SearchResultFileSystem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the file system for the results of one search. The text shows up in the root Uri and
+     * in the name; null or blank text gives the same as the constructor without it.
+     */
+    public SearchResultFileSystem(Context context, String searchText) {
         this.context = context;
+        this.rootUri = buildSearchUri(searchText);
     }
 
     /**
@@ -34,6 +51,33 @@
             return false;
         }
         return uri.toString().startsWith(ROOT_URI.toString());
+    }
+
+    /**
+     * Builds the Uri for the results of one search. The text is kept as typed; null or blank text
+     * gives ROOT_URI. The returned Uri always passes isSearchResultsFolder.
+     */
+    public static Uri buildSearchUri(String searchText) {
+        if (isBlank(searchText)) {
+            return ROOT_URI;
+        }
+        return ROOT_URI.buildUpon().appendQueryParameter(SEARCH_TEXT_PARAM, searchText).build();
+    }
+
+    /**
+     * Reads back the text that buildSearchUri put into a Uri; null if the Uri is not a search
+     * results Uri or carries no text.
+     */
+    public static String getSearchText(Uri uri) {
+        if (!isSearchResultsFolder(uri)) {
+            return null;
+        }
+        String searchText = uri.getQueryParameter(SEARCH_TEXT_PARAM);
+        return isBlank(searchText) ? null : searchText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -122,15 +166,18 @@
 
     @Override
     public FileSystemInfo getInfo() {
-        // Combines the search-results string id, the root Uri and the null account.
+        // Combines the search-results string id, the root Uri (with the search text, if any) and
+        // the null account.
         return new FileSystemInfo(ResourceHelper.getStringId("text_search_results"), getRoot(), getAccount());
     }
 
     @Override
     public String getName() {
         // Resolved through the Context on each call from the same string resource that getInfo
-        // uses.
-        return context.getString(ResourceHelper.getStringId("text_search_results"));
+        // uses. The search text, if any, follows after a colon.
+        String name = context.getString(ResourceHelper.getStringId("text_search_results"));
+        String searchText = getSearchText(rootUri);
+        return searchText == null ? name : name + ": " + searchText;
     }
 
     @Override
@@ -141,7 +188,7 @@
 
     @Override
     public Uri getRoot() {
-        return ROOT_URI;
+        return rootUri;
     }
 
     @Override
